scanWalks can return while its second pass over the EVM chains is still running, so code after the call may act on an unfinished scan. It should return only once every second-pass chain has finished, and a failure there should be thrown from the call itself.

The second pass calls launch once per entry in pendingWalks and then reaches the end of the if block. launch only starts a job and returns, and nothing here joins those jobs. The enclosing scope does wait for them eventually, but that happens at the end of that scope, not at the end of this block. Whatever the caller runs directly after scanWalks can therefore overlap with scanWalkResults calls that are still in flight. That is surprising, because the first pass is fully awaited before the second one starts.

Suppose pendingWalks holds three chains. Today sharedPass is told zero of three, three jobs start, and control leaves the block at once, possibly before any chain has done its work. If I put the loop inside coroutineScope, the same zero of three is reported and the same three jobs run in parallel, but control leaves the block only after the third job has completed. With an empty pendingWalks the isNotEmpty check skips the block in both versions, so there is nothing to wait for.

I could instead collect the jobs and join them, but coroutineScope handles failure better. Today an exception in one launch goes to the enclosing job, and this code never throws it directly. With joined jobs the waiting code would typically see only a cancellation. coroutineScope cancels the remaining chains and rethrows the original exception from this call, where a caller can handle it. Calling scanWalkResults in a plain loop would also wait, but it would give up the parallelism.

The arguments to scanWalkResults stay as they are, so progress and the slots semaphore are still shared between chains. The header comment should state the new guarantee. It is worth checking that no caller relies on getting control back early; probably none does, since the call already suspends for the whole first pass. A test should hold one second-pass chain open and assert that scanWalks has not returned, then release it and assert that it does. A second test should make one chain throw and expect that exception from the call.

@@ -2,7 +2,8 @@
  * Walks every target in parallel, then runs a second pass over reachable EVM chains. First, all
  * scanTargetWalk results are awaited. The in-use addresses from every EVM walk are then pooled
  * into one set. Each reachable EVM scan for which unreached returns a value gets its own launched
- * scanWalkResults. Those launches share sharedPass, chainsDone and the slots semaphore.
+ * scanWalkResults. Those launches share sharedPass, chainsDone and the slots semaphore, and
+ * scanWalks returns only once all of them have finished.
  */
 package com.evrevia.core.network
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
@@ -47,10 +49,13 @@
             val chainsDone = MutableStateFlow(0)
             // Progress starts at zero of the pending count before any chain launches.
             sharedPass(AccountScanService.SharedPass(0, pendingWalks.size))
-            pendingWalks.forEach { (scan, unreached) ->
-                launch {
-                    // A null allowedEndpoints is passed on as an empty set.
-                    scanWalkResults(slots, sharedPass, chainsDone, pendingWalks, coinServer, scan, unreached, view, made, allowedEndpoints.orEmpty(), emit)
+            // The inner scope waits for every chain, and rethrows the first failure to the caller.
+            coroutineScope {
+                pendingWalks.forEach { (scan, unreached) ->
+                    launch {
+                        // A null allowedEndpoints is passed on as an empty set.
+                        scanWalkResults(slots, sharedPass, chainsDone, pendingWalks, coinServer, scan, unreached, view, made, allowedEndpoints.orEmpty(), emit)
+                    }
                 }
             }
         }
